In `useCaseModule`, every lookup of `AppEventBus` or `NavigationStateHolder` builds a new object. Two classes that each inject one cannot see each other's events or navigation state, and the container offers no way to ask for a common instance. The only way round this is to pass an object by hand, which defeats the purpose of these bindings. Please let a requester opt in to one container-wide instance of either type. Requesters that use a plain lookup must keep getting their own separate object, as they do today. The comments should explain both choices.

`AppEventBus` and `NavigationStateHolder` are both registered in `useCaseModule` with `factory` and a no-argument constructor, so Koin builds a new object for each lookup and keeps no link between them. The comments admit the consequence: nothing held in one `AppEventBus` is visible through another, and two classes that want the same navigation state would need the instance passed between them. For an event bus and a state holder, sharing is a very likely wish, yet the container offers no way to express it.

Two lookups show the gap. Today `val a = koin.get<AppEventBus>()` followed by `val b = koin.get<AppEventBus>()` makes `a === b` false, and no other lookup against these lines would make it true. The same holds for `NavigationStateHolder`. With the new entries, calling `koin.get<AppEventBus>(sharedInstance)` twice returns one object, so the comparison is true, while the two plain lookups still give two different objects.

The obvious alternative is to turn both `factory` entries into `single`. I reject it because it changes what every existing requester receives without asking. A class that probably relies on starting with its own empty `NavigationStateHolder` would suddenly read state left behind by another class. So the sharing has to be opt-in. Koin already has the mechanism: a definition is identified by its type together with its qualifier, so a qualified `single` can stand beside the unqualified `factory` for the same type without either overriding the other.

One qualifier is enough for both types, because the type is already part of the key. A separate qualifier for each type would only give callers more names to remember. I make it a public top-level value, `sharedInstance`, so callers refer to the same object I register with and do not retype a string. The text inside it, `app.di6.shared`, carries the package name, which makes a clash with a qualifier used in some other loaded module unlikely. The contents of those other modules still have to be checked for that name.

The position of the value in the file matters. `module()` runs its block as soon as it is called, and Kotlin initializes the top-level values of a file in textual order. If `sharedInstance` stood below `useCaseModule`, the block would read it before it was assigned, and the entries could end up registered without a qualifier. They would then collide with the plain `factory` definitions, and nothing at compile time would be certain to point that out. I therefore declare it above `commonModule`, the first module value, and state the reason in its KDoc so that nobody moves it later.

The shared objects differ from the factory ones in lifetime. A factory instance lives as long as its owner holds it, whereas a qualified `single` stays in the container until the container is closed. Anything that a short-lived class leaves in the shared `AppEventBus`, such as a listener, would therefore outlive that class unless it is taken out again. That is the normal price of sharing and another reason not to make it the default, so the comment at that entry mentions it. The two objects are also still created lazily, on the first qualified lookup, so a program that never asks for them builds nothing extra.

Several comments need attention. The sentence saying that two classes would need the same navigation object passed between them stops being true, so it has to describe the qualified lookup instead. The `AppEventBus` comment gets a matching pointer. The header says that `get()` resolves a constructor argument by its declared type, which remains correct for plain calls, but it should say that entries marked with `sharedInstance` are reached only when the qualifier is passed.

A test should load `useCaseModule` into a fresh container and cover both types. Two qualified lookups must return the same instance, two plain lookups must return different instances, and a plain lookup must never return the shared one. A second container should have its own shared objects, which pins down that the sharing is per container and not global. Neither constructor takes arguments, so these lookups need no stand-in dependencies.

@@ -5,7 +5,8 @@
  * eventHandlersModule and eventListenersModule only include modules exposed by holder objects. In
  * useCaseModule, factory entries build a new object on every lookup, single entries build one
  * shared object on first lookup by default, and each get() resolves a constructor argument by its
- * declared type across all loaded modules. Kotlin initializes the top-level vals of one file
+ * declared type across all loaded modules. Entries marked with sharedInstance are reached only by
+ * a lookup that passes that qualifier. Kotlin initializes the top-level vals of one file
  * together, in textual order, when any of them is first read.
  */
 package app.di6
@@ -230,6 +231,7 @@
 import options.ApplianceSettingsSource
 import options.LoggerProvider
 import options.OptionConverter
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.valroren.CategoryRepository
 import app.valroren.FeatureGate
@@ -321,6 +323,19 @@
 import app.usage.UsageAdvisorPresenter
 import warranty.WarrantyHolder
 
+/**
+ * Qualifier for the container-wide instance of a type whose plain binding is a factory. A lookup
+ * such as get<AppEventBus>(sharedInstance) returns the same object to every requester in one
+ * container, while a plain get() still builds a separate object each time.
+ *
+ * Koin identifies a definition by type and qualifier together, so this one qualifier serves every
+ * type that offers a shared instance.
+ *
+ * Keep this value above the modules: module() runs its block at once and top-level values are
+ * initialized in textual order, so a module placed before it would read it unassigned.
+ */
+val sharedInstance = named("app.di6.shared")
+
 // The declarations of these modules live in ModuleBodies / ModuleBody.
 val commonModule = module(moduleDeclaration = ModuleBodies(22))
 
@@ -393,9 +408,12 @@
     factory { CodecPair(get(), get()) }
     factory { ConfigHolder(get()) }
     factory { LabelBuilder(get()) }
-    // A fresh NavigationStateHolder per lookup means two classes cannot share navigation state
-    // through this binding; they would need the same instance passed between them.
+    // A fresh NavigationStateHolder per plain lookup means two classes cannot share navigation
+    // state through this binding; classes that want to share it use the qualified entry below.
     factory { NavigationStateHolder() }
+    // One NavigationStateHolder per container, built on the first lookup that passes
+    // sharedInstance. Every class that asks for it this way reads and writes the same state.
+    single(sharedInstance) { NavigationStateHolder() }
     factory { ProvidedSuggestedQuestionUseCase(get(), get(), get()) }
     factory { ShortcutSyncUseCase(get(), get()) }
     factory { RecipeDataSource(get(), get()) }
@@ -426,9 +444,14 @@
     factory { OvenProgramsUseCase(get(), get(), get(), get()) }
     factory { TargetDurationUpdater(get(), get()) }
     factory { CookingSummaryBuilder(get(), get()) }
-    // No-argument factory: two classes that each inject an AppEventBus receive separate objects,
-    // so nothing held in one instance is visible through the other.
+    // No-argument factory: two classes that each inject an AppEventBus with a plain get() receive
+    // separate objects, so nothing held in one instance is visible through the other. Classes that
+    // need to reach each other use the qualified entry below.
     factory { AppEventBus() }
+    // One AppEventBus per container, built on the first lookup that passes sharedInstance. It
+    // lives until the container is closed, so whatever a short-lived class leaves in it outlives
+    // that class unless it is taken out again.
+    single(sharedInstance) { AppEventBus() }
     factory { SourceResolver(get(), get(), get(), get(), get()) }
     factory { ErrorReporter(get()) }
     // Eight arguments, all resolved by type at each lookup; if any of the eight types lacks a
